A symbol table may hold several records under the same name, and all of them are kept in its name index. However, a lookup by name only ever returns the most recently added one. Callers need a way to get every record sharing a name, for example to find or resolve duplicates.

The name index already keeps everything needed. When addEntry sees a second record with an equal clash name, it appends that record to the existing list instead of rejecting it. The only public lookup that returns a record, findEntry, uppercases the name and returns the last element of that list, or null when the list is missing or empty. The table therefore knows about duplicate names, but findEntry never hands them out; only copyIndex exposes them, as a copy of the whole index. getEntries returns the whole table in write order, so a caller using it would have to scan it and compare names, repeating the clash-name logic itself.

I want a second lookup beside findEntry that takes the same name argument and returns the whole list for that name. It uppercases the name exactly as findEntry does, so both methods treat a name the same way. It does not return the internal LinkedList itself. The list is copied and wrapped as unmodifiable, so callers cannot bypass addEntry and removeEntry and break the link between the index and entryList. The copy also means a later rename or removal does not change a list the caller already holds. When nothing is filed under the name, it returns an empty list rather than null, since callers iterating the result should not need a null check. findEntry keeps its existing null result.

For example, with x and then y added under "A", findEntry("a") still returns y, and the new lookup returns [x, y] in the order they were appended. For "B" with no records, findEntry gives null and the new lookup gives an empty list. After a rename, NameChangeListener probably re-files the record at the end of its new name's list, so the order follows filing rather than strictly the original insertion. A null name throws in both lookups alike.

I also update the class description to mention both ways of looking up by name. A test should pin down the duplicate case above, the empty result for an unknown name, case-insensitivity, and that modifying the returned list throws.

@@ -2,8 +2,10 @@
  * Holds one symbol table of a DXF document. Its records are kept in insertion order in an entry
  * list, and a name index maps each clash name to the list of records sharing it. Records enter
  * through addEntry and leave through removeEntry, which keep both structures in step and attach or
- * detach a NameChangeListener that re-files a record when it is renamed. Parsing feeds header
- * groups through the visit methods, and writeTo emits the TABLE block followed by each record.
+ * detach a NameChangeListener that re-files a record when it is renamed. Lookup by name yields
+ * either the most recently added record of that name or every record sharing it. Parsing feeds
+ * header groups through the visit methods, and writeTo emits the TABLE block followed by each
+ * record.
  * While the table is active, the container callbacks point each record's owner handle at this
  * table's secondary handle.
  */
@@ -166,6 +168,21 @@
          return (SymbolTableRecord) list.get(list.size() - 1);
       }
       else return null;
+   }
+
+   /**
+    * Returns every record filed under the given name, in the order they were filed, as a read-only
+    * snapshot. For example, with x and then y added as "A", findEntries("a") returns [x, y]. An
+    * unknown name yields an empty list rather than null.
+    */
+   public final List findEntries(String name)
+   {
+      List list = (List) this.entryIndex.get(name.toUpperCase());
+      if (list != null && !list.isEmpty())
+      {
+         return Collections.unmodifiableList(new LinkedList(list));
+      }
+      else return Collections.emptyList();
    }
 
    /**
